The toast helper in the shared test support only reports the text of the latest toast ever shown in the test. It cannot tell whether that toast came from the step under test or from an earlier one, and it cannot wait for a toast that appears only after background work finishes. Tests around posting, login and saving therefore either race the looper or risk passing on an old message. Tests need a way to forget earlier toasts and to wait for a new toast before reading its text, getting nothing when no new toast shows up in time.

Today `lastToast()` asks `ShadowToast.getLatestToast()` for the most recent toast and reads its text. It first tries the `tv_toast` view of the app's own toast layout and falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. It returns null only when no toast at all has been shown. Nothing in it knows when a toast was shown, so whatever the screen said earlier in the same test is still "the latest toast" until something newer replaces it.

That matters because several callers read a toast straight after an asynchronous step. A post test waits until the activity is finishing and then compares against the release success string. Others compare a reply or a validation message right after a click. If the flow shows one toast early, for example a validation hint, and the real result toast only comes after a background thread posts back, a read at the wrong moment sees the older text. A check such as `assertEquals(expected, lastToast())` then fails for a timing reason. Worse, a check can pass when the earlier toast happens to carry the expected text and the step under test showed nothing new.

I want two small helpers next to `lastToast()`. One is `clearToasts()`, which forgets every toast shown so far. After it, `lastToast()` returns null until a new toast arrives. The other is a waiting read. It runs the main looper through the existing `waitUntil` until a toast appears beyond those already counted, then returns the text the same way `lastToast()` does. If no new toast shows up in time, it returns null rather than a stale text. To give callers a baseline without forcing a clear, I also expose `toastCount()`, and the waiting read takes that count as `shownBefore`.

I count toasts rather than compare `Toast` objects or texts. Comparing texts would miss the case where the same message is shown twice, such as pressing back twice. Comparing object identity would need the previous instance kept around. `ShadowToast.shownToastCount()` already tracks this, and a count taken before the action is the simplest baseline that is hard to misuse. `ShadowToast.reset()` is the matching way to clear, and it comes from the same shadow class the file already imports, so no new import is needed. I reuse `lastToast()` for the text instead of copying its view lookup, so toasts built from the app's layout and plain text toasts read the same way in both helpers.

Take an example. A screen has already shown one toast, "再按一次退出应用", and a background save then shows the success string. Read before the save posts back, `lastToast()` returns "再按一次退出应用". With `int n = toastCount();` taken before the action, `n` is 1, and `waitForToastAfter(n, 10000)` keeps idling the looper until the count reaches 2, then returns the success text. If the save never shows a toast, the call returns null once the ten seconds run out, and an `assertEquals` against the expected string fails with a clear null. The old text never slips through.

Some edge cases. If `clearToasts()` runs in the middle of a wait, the count drops to zero, so the wait keeps going until more toasts than the baseline have shown since the clear or time runs out. A baseline of 0 means "any toast at all", which works naturally after `clearToasts()`. A negative baseline would make the wait succeed at once, but callers are meant to get the value from `toastCount()`, so I do not guard against it.

Nothing existing changes behaviour. `lastToast()` keeps its body and return values. Only its comment is sharpened to say it may report a toast from earlier in the test and to point at the waiting helper. The class comment grows to mention toasts, since the file now does more than looper waits and login keys. Every current caller of `waitUntil`, `loginPrefs`, `lastToast` and `confirmLatestDialog` compiles and gets exactly what it gets today.

A test of the helper itself should pin down the key cases. Showing a toast, taking the count, and then waiting without any new toast should yield null after the timeout. Showing a second toast with the same text after the count should yield that text. After `clearToasts()`, `lastToast()` should be null.

@@ -16,7 +16,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: waiting on the main looper, and the account keys LoginActivity stores. */
+/**
+ * Shared test helpers: waiting on the main looper, the account keys LoginActivity stores,
+ * and reading the toasts and dialogs the screens show.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -55,7 +58,11 @@
 		SharedPreferencesInfo.saveTagBoolean(ctx, "msg_is_vibrate", true);
 	}
 
-	/** The text of the latest toast: ToastView's own layout, or a plain text toast. */
+	/**
+	 * The text of the latest toast: ToastView's own layout, or a plain text toast.
+	 * This may be a toast from earlier in the test; use {@link #waitForToastAfter} or
+	 * {@link #clearToasts()} to be sure the toast belongs to the step under test.
+	 */
 	public static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
@@ -66,6 +73,28 @@
 		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Forgets every toast shown so far; {@link #lastToast()} returns null until a new one shows. */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** How many toasts have been shown so far; pass it to {@link #waitForToastAfter}. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the main looper until a toast shows beyond the first {@code shownBefore} ones, then
+	 * returns the text of the latest toast as {@link #lastToast()} reads it. Returns null when no
+	 * new toast shows in time, so an earlier toast never passes for a new one.
+	 */
+	public static String waitForToastAfter(int shownBefore, long millis) {
+		if (!waitUntil(() -> ShadowToast.shownToastCount() > shownBefore, millis)) {
+			return null;
+		}
+		return lastToast();
+	}
+
 	/** Presses the confirm button of the latest DialogUtilPool confirm dialog. */
 	public static void confirmLatestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
